When a node stand-in dies early in a test, for example because its port is taken, the test still waits out the full timeout for a line that can no longer come. The failure then names only the missing prefix, although node has usually printed the reason. A command sent to a dead stand-in fails with a bare stream error. A stand-in that has ended should fail the waiting test promptly. Both failures should name the stand-in, say whether it is still running or how it exited, and show its recent output. Lines printed before it ended must still be readable.

`StandIn` starts node with stderr merged into stdout, and a daemon thread copies each printed line into the `lines` queue. `line` polls that queue with the whole remaining time and gives up only when the poll returns null. Nothing tells `line` that the reader thread has finished, so a dead process looks exactly like a slow one. The test then sits through the default 20,000 ms for output that cannot arrive.

The failure message is also thin. Because of `redirectErrorStream(true)`, a node stack trace does reach the queue, but `line` discards every entry that does not start with the prefix. By the time `error` is called, the explanation has been read and thrown away. The message also takes the arguments from `p.info()`, and the platform probably has no such information for a process that is already gone. In the very case where the name matters most, it would probably read `null`.

Take `StandIn("machine.js", "8433")` when port 8433 is already in use, and suppose node prints an uncaught error and exits with status 1. Today `line("ready")` consumes the trace, waits until 20 seconds have passed and reports no 'ready' line from probably `null`. With the new lines, the same call drains the trace, finds that the reader has ended and fails shortly afterwards. The message then says that there is no 'ready' line from [machine.js, 8433], which exited with 1 and printed the trace that follows.

To detect the end, I keep the reader `Thread` and poll in slices of at most 50 ms. After an empty poll, `line` checks that the reader is no longer alive and then that the queue is empty. The order matters: once the reader is dead it can add nothing more, so an empty queue seen after that is final. If the last line slips in between the poll and the check, the queue is not empty and the loop goes round again. An end marker in the queue would also work, but `line` would have to put it back for a second call, and it would need a value that no printed line can equal. Checking `p.isAlive` alone would be wrong, because the process can be gone while the reader is still copying its last output.

Lines printed before the exit must stay readable, since a stand-in may print what a test wants and then finish. Queued entries are always taken before the end is considered, so a stand-in that prints `ready 1` and exits still gives `1` for `line("ready")`. The deadline behaves as before for a live process. A timeout of zero still takes whatever is already queued, because the check for the deadline comes only after an empty poll.

For the message I need the output that `line` has already consumed, so the reader also records each line in `printed`, before it offers the line to `lines`. A `ConcurrentLinkedQueue` suits this because the reader thread writes it while the test thread copies it. Only the last 40 lines go into the message. That is enough for a typical node trace together with its error line, and it keeps a chatty stand-in from flooding the report. The arguments now come from the constructor, so they are known whether or not the process still exists.

`send` has the same gap from the other side. Writing to a process that has exited raises an `IOException` that says nothing about which stand-in it was or why it ended. I catch it and throw an `IllegalStateException` with the same kind of description, keeping the original as the cause. That matches the type `error` throws in `line`. Checking that the process is alive before writing would leave a race, whereas catching the failure does not. The exception type does change for a caller that catches `IOException` from `send`; probably no test does, but this is worth a search.

The streams can close slightly before the process can report its status, so the description waits up to one second for the exit. If the process has ended, it also gives the reader up to one second to take in the remaining output. The price is that a genuine timeout against a live stand-in fails about one second later than before, and then says that the process is still running. This cost falls only on calls that are failing anyway.

A test should pin three things. A stand-in that prints an error and exits should make `line` fail well before its timeout, with the exit status and the printed error in the message. One that prints a matching line and then exits should still deliver that line. A `send` after the exit should name the arguments and carry the `IOException` as its cause.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.webkit.WebView
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -57,22 +59,54 @@
     }
 }
 
-/** A node stand-in from stubs/, for one test; its printed lines are read with [line]. */
-class StandIn(vararg args: String) : AutoCloseable {
+/**
+ * A node stand-in from stubs/, for one test; its printed lines are read with [line].
+ * When it ends too early, [line] and [send] fail with its exit status and what it printed.
+ */
+class StandIn(private vararg val args: String) : AutoCloseable {
     private val p = ProcessBuilder(listOf("node") + args).directory(File("stubs")).redirectErrorStream(true).start()
+    /** The lines [line] has not looked at yet. */
     private val lines = LinkedBlockingQueue<String>()
-    init { thread(isDaemon = true) { p.inputStream.bufferedReader().forEachLine { lines.add(it) } } }
+    /** Every line so far, also those [line] has taken or passed over. */
+    private val printed = ConcurrentLinkedQueue<String>()
+    private val reader = thread(isDaemon = true) {
+        p.inputStream.bufferedReader().forEachLine { printed.add(it); lines.add(it) }
+    }
 
-    /** The rest of the next printed line that starts with [prefix]. */
+    /** The rest of the next printed line that starts with [prefix]; fails early if the stand-in ends without one. */
     fun line(prefix: String, timeoutMs: Long = 20_000): String {
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val l = lines.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: error("no '$prefix' line from ${p.info().arguments().orElse(null)?.toList()}")
+            val l = lines.poll(minOf(until - System.currentTimeMillis(), 50L), TimeUnit.MILLISECONDS)
+            if (l == null) {
+                // In this order: once the reader is dead, an empty queue stays empty.
+                val ended = !reader.isAlive && lines.isEmpty()
+                if (ended || System.currentTimeMillis() >= until) error("no '$prefix' line from ${args.toList()}${story()}")
+                continue
+            }
             if (l.startsWith(prefix)) return l.removePrefix(prefix).trim()
         }
     }
 
-    fun send(command: String) = p.outputStream.run { write("$command\n".toByteArray()); flush() }
+    /** Writes [command] as one line to the stand-in's input. */
+    fun send(command: String) {
+        try {
+            p.outputStream.run { write("$command\n".toByteArray()); flush() }
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot send '$command' to ${args.toList()}${story()}", e)
+        }
+    }
+
+    /** Whether the stand-in still runs and the last lines it printed, to end a failure's message. */
+    private fun story(): String {
+        // Its streams can close a moment before the process is gone, and the reader can lag behind both.
+        val gone = p.waitFor(1, TimeUnit.SECONDS)
+        if (gone) reader.join(1_000)
+        val state = if (gone) "exited with ${p.exitValue()}" else "is still running"
+        val tail = printed.toList().takeLast(40)
+        val output = if (tail.isEmpty()) "printed nothing" else tail.joinToString("\n  ", "printed:\n  ")
+        return ", which $state and $output"
+    }
 
     override fun close() { p.destroy(); p.waitFor(5, TimeUnit.SECONDS) }
 }
